A recording only ends when something calls StopRecordAudio. If the caller forgets, loses track of the session, or the stop never arrives, the microphone keeps writing to the same file on external storage with no upper bound, and no bytes ever reach the callback. Callers need a way to cap how long a recording may run, via SetMaxDuration. When the cap is reached, the recording should end by itself and deliver its bytes exactly as a manual stop would. Without a cap, behaviour should stay as it is today.

Today StartRecord sets the fixed output path and calls MediaRecorderReady. That method builds a fresh MediaRecorder with the MIC source, the MPEG_4 format, the AAC encoder and the output file. StartRecord then prepares and starts it. Nothing in that setup bounds the length of the recording. The only way it ends is StopRecordAudio, which stops and releases the recorder, reads the file into a byte array and passes it to the callback. Callers drive this through the singleton. The bridge calls StartRecord and StopRecordAudio as separate steps, so a missed stop leaves the recorder running indefinitely.

MediaRecorder already has the right tool: setMaxDuration. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording. So I don't need a timer or a handler of my own. Running a separate timer would duplicate what the recorder tracks itself, and could disagree with it about when recording really began.

The new state is an int field, maxDurationMs, defaulting to 0, meaning no limit. SetMaxDuration stores a positive value as given and turns zero or a negative value into 0. A small GetMaxDuration reads it back. I read the value inside MediaRecorderReady because that is where each recorder is configured. setMaxDuration must be called after setOutputFormat and before prepare. MediaRecorderReady already sets the format before the output file, and StartRecord calls prepare right after MediaRecorderReady returns, so the call fits at the end of that method. Because the value is read when the recorder is built, a change only affects the next StartRecord, not one already running. I state that in the setter's doc.

When the limit is reached, the listener calls StopRecordAudio itself. That path already does everything a caller expects: stop, release, clear mediaRecorder, read the file, skip empty results, and hand the bytes to the callback. Reusing it means the automatic end and the manual end behave the same, and the callback stays the single delivery point. Calling stop() from inside the info listener is the usual way to finish a recorder after this notification.

The listener checks that the MediaRecorder it receives is the one currently held in mediaRecorder. MediaRecorderReady releases any earlier recorder before building a new one, and StartRecord releases and nulls the recorder when prepare or start fails. A late notification from a recorder that is no longer current must not stop the new one. In practice a released recorder should not report anything. The identity check is cheap and makes the intent explicit.

After an automatic stop, mediaRecorder is null. A later StopRecordAudio from the caller therefore hits the existing null guard and returns without touching the callback a second time. I update its doc comment to say so. I also extend the class header to mention that a set limit makes the recording stop itself and hand its bytes on the same way.

For an example, take SetMaxDuration(5000) followed by StartRecord, and suppose the caller never stops. Today the recorder runs until the process dies and the callback is never called. With the change, the recorder is built with setMaxDuration(5000) and a listener. About five seconds in, the listener runs StopRecordAudio, the file is read, and a non-empty array goes to Process.

With SetMaxDuration(-3) or SetMaxDuration(0), maxDurationMs is 0. The guard in MediaRecorderReady skips both setMaxDuration and setOnInfoListener, so the recorder is configured exactly as it is today. A caller who never calls the setter also gets exactly today's behaviour, which keeps the bridge and the proxy working unchanged.

Some edge cases remain. The callback must still be set before the recording ends, as today: the automatic path dereferences it just as a manual stop does. The listener logs under the same "AndriodNative" tag the class already uses, so the automatic stop is visible next to the existing start and stop messages. The output path stays the fixed file, so the test that compares the recorder's output path with the expected recording still holds. The limit could interact with a very short recording, one that produces no data before the limit. That case ends in the same place as a manual stop, whatever stop() does on the recorder.

A test should pin down three things. First, after SetMaxDuration with a positive value and StartRecord, the shadowed recorder reports that maximum duration. Second, with 0 or a negative value no maximum is applied. Third, triggering the max-duration info on the current recorder delivers the bytes to the callback and leaves mediaRecorder null, so a following StopRecordAudio does not call the callback again. Whether the test shadow exposes a way to fire the info event still has to be checked. If it does not, the listener can probably be reached through the shadow's stored listener.

@@ -3,7 +3,9 @@
  * DataCallback. StartRecord builds a fresh MediaRecorder through MediaRecorderReady and starts it.
  * StopRecordAudio stops and releases it, reads the whole file, and passes a non-empty result to
  * the callback given to SetCallback. The single instance from GetInstance holds the recorder, path
- * and callback between these calls, so a start must come before a stop.
+ * and callback between these calls, so a start must come before a stop. If SetMaxDuration has set
+ * a limit, the recording also stops itself when the limit is reached and hands its bytes to the
+ * callback the same way.
  */
 package com.zenlanor.engine;
 
@@ -39,6 +41,10 @@
 	String RandomAudioFileName = "ABCDEFGHIJKLMNOP";
 	private DataCallback callback;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Longest recording in milliseconds, or 0 for no limit; read by MediaRecorderReady.
+	 */
+	private int maxDurationMs = 0;
 
 	public static AudioAPI GetInstance() {
 		if (_instance == null) {
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Does nothing unless a StartRecord started the recorder.
+	 * Does nothing unless a StartRecord started the recorder and the recording has not already
+	 * stopped itself at the limit from SetMaxDuration.
 	 */
 	public void StopRecordAudio() {
 
@@ -125,6 +132,21 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setOutputFile(AudioSavePathInDevice);
+		if (maxDurationMs > 0) {
+			// setMaxDuration must come after setOutputFormat and before prepare, which StartRecord
+			// calls next.
+			mediaRecorder.setMaxDuration(maxDurationMs);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the recorder currently held may end the recording; any other is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+						Log.d("AndriodNative", "Max record duration reached");
+						StopRecordAudio();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -148,4 +170,20 @@
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * Limits each later recording to the given number of milliseconds. When the limit is reached
+	 * the recording is stopped and its bytes are handed to the callback, just as StopRecordAudio
+	 * does; a later StopRecordAudio then does nothing. Zero or a negative value removes the limit.
+	 * The value applies from the next StartRecord on.
+	 */
+	public void SetMaxDuration(int milliseconds)
+	{
+		maxDurationMs = milliseconds > 0 ? milliseconds : 0;
+	}
+
+	public int GetMaxDuration()
+	{
+		return maxDurationMs;
+	}
 }
